The explanation screen shows one of four topics: drain, clean, earphone and sleep. To read a different one, a user has to close the screen, go back to the right tab and open that tab's explanation. Nothing on the screen lets them move between the topics.

A sideways swipe should open the next or previous explanation in the order the screens are numbered. It should stop at the first and last, with no wrap-around. Vertical scrolling of the text must keep working. Closing must still return to where the user came from, not through a trail of explanations.

Today onCreate reads the "type" extra once, defaulting to 1, and runs a four-way switch. Each case sets the status bar colour, the background, the picture, the title and the message text. After the switch the only interaction is the close button, which calls finish(). The class comment says so directly: nothing changes the views after creation. There is no way to reach another topic from this screen. Users must back out and open it from the matching fragment, and those fragments call actionStart with 1, 2, 3 and 4. The four screens form a natural sequence, but nothing exposes it.

The obvious design would re-run the switch in place when the user swipes. That means pulling the whole switch out of onCreate into its own method so it can be called again. I decide against that. It moves a large block of text-building code for no gain in behaviour. Each screen would also then rely on every case resetting every view it touches. That holds today, but it is easy to break if one case later stops setting, say, its background. Instead I start the neighbouring screen through the existing actionStart and finish the current one. The new screen is then built exactly as it is when a fragment opens it, through the same intent and the same "type" key. The switch stays untouched.

I finish the current activity rather than stacking new ones. After three swipes the back stack then still holds only one explanation above the fragment's host, and the close button or back key returns where the user started. A short fade via overridePendingTransition with the framework's fade_in and fade_out keeps the swap from looking like a fresh launch. Those are platform animations, so no resources need to be added.

For detection I use GestureDetector with a SimpleOnGestureListener and override onFling. The message text probably sits inside a scrolling container, and the picture and close button also receive touches. An OnTouchListener on mBgLayout would therefore miss many gestures once a child claims them. So I override dispatchTouchEvent at the activity level and feed every event to the detector before calling super. The detector only observes: the return value of super.dispatchTouchEvent is what goes back. Taps on the close button and vertical scrolls reach the views exactly as before.

A fling counts only if its horizontal travel is larger than its vertical travel and at least 80 dp. I convert dp with the display density, so the threshold behaves the same across screens. The dominance check matters most: a quick upward flick through the long sleep answers will have some sideways drift, and it must not jump topics. onFling's first event can be null on recent platform versions when the gesture's down event was not seen. In that case I decline the fling.

Direction follows the common convention. Right-to-left (dx negative) asks for mType + 1, and left-to-right asks for mType - 1. The helper that performs the move checks both the target and the current type against FIRST_TYPE and LAST_TYPE, which are 1 and 4. There is no wrap-around: from the drain screen a left-to-right fling asks for 0 and is refused, and from sleep a right-to-left fling asks for 5 and is refused. A value outside 1 to 4 still matches no case in the switch, so the layout's own content shows. I keep that screen static too. Swiping from 7 to 6 or 8 would only lead to another unmatched type, and jumping from 7 to a real topic would be a guess. I extend the existing comment on the fallback to say this.

A concrete case: the clean screen (type 2) on a device with density 2, so the threshold is 160 px. A fling from x=600 to x=400 with 30 px of vertical drift has dx = -200 and dy = 30. Today nothing happens. With the change, 200 ≥ 160 and 200 > 30, so actionStart(this, 3) opens the earphone screen and this one finishes. On the same screen, a fling with dx = -100 and dy = -400 is a scroll. It fails both checks, so the text scrolls as it does now and the screen stays.

To support this I store the type in a field, mType, alongside the existing local. I keep the local "int type" in onCreate so the switch reads the same. The detector is created after the close button is wired. dispatchTouchEvent checks it for null, because touches cannot arrive before onCreate, but a subclass or BaseActivity might dispatch early. The class header comment gains one clause about the swipe. The claim that nothing else changes the views stays true, because a swipe replaces the activity rather than altering its views.

Callers are unaffected. actionStart keeps its signature and still writes the int under "type", so the four fragments still open the same screens. The existing drain test, which checks that the next started activity is WorkActivity, still holds. BaseActivity probably does not override dispatchTouchEvent in a conflicting way, but I call super regardless, so any behaviour it has is preserved.

A test should pin several cases. A right-to-left fling on type 2 starts WorkActivity with a "type" extra of 3, and the current activity is finishing. A left-to-right fling on type 1 starts nothing. A right-to-left fling on type 4 starts nothing. A mostly vertical fling on any type starts nothing. An out-of-range type such as 7 ignores flings in both directions.

@@ -2,14 +2,17 @@
  * Shows one of four explanation screens, picked by an integer "type" extra that actionStart puts
  * on the launching intent. onCreate inflates the layout, binds the views through ButterKnife, then
  * styles the status bar, background, picture, title and body text for the chosen type. The close
- * button ends the activity. Each case builds its body text once, at creation; nothing else in the
- * class changes the views afterwards.
+ * button ends the activity, and a sideways swipe replaces it with the screen for the next or
+ * previous type. Each case builds its body text once, at creation; nothing else in the class
+ * changes the views afterwards.
  */
 package com.welritro.soundtools.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
     @BindView(R.id.tv_principle_message)TextView mTvMessage;
 
     /**
+     * The first and last screen numbers that a swipe can move between.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+    /**
+     * A fling must travel at least this many dp sideways, and more sideways than up or down, to
+     * count as a swipe between screens, so scrolling the body text does not trigger it.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private int mType;
+    private GestureDetector mGestureDetector;
+
+    /**
      * Callers choose the screen through this entry point; the int is stored under the same "type"
      * key that onCreate reads back.
      */
@@ -59,8 +76,9 @@
         ButterKnife.bind(this);
 
         // A missing extra falls back to 1, the first screen. A value outside 1 to 4 matches no
-        // case, so the views keep whatever the layout itself defines.
+        // case, so the views keep whatever the layout itself defines, and swiping does nothing there.
         int type = getIntent().getIntExtra("type",1);
+        mType = type;
         switch (type){
             case 1:
                 // Each case sets the same five things: status bar colour, background, picture,
@@ -125,6 +143,49 @@
                 finish();
             }
         });
+
+        // A sideways fling opens the neighbouring screen: right to left for the next one, left to
+        // right for the previous one.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showNeighbour(dx < 0 ? mType + 1 : mType - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first, so a swipe is seen even when it starts
+        // on the text or the picture; the touch is still delivered to the views as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces this screen with the one for the given type, reusing actionStart so the new screen
+     * is built exactly as if a fragment had opened it. Returns false and stays put when the type
+     * lies outside FIRST_TYPE to LAST_TYPE, or when the current type is itself outside that range.
+     */
+    private boolean showNeighbour(int type) {
+        if (mType < FIRST_TYPE || mType > LAST_TYPE || type < FIRST_TYPE || type > LAST_TYPE) {
+            return false;
+        }
+        actionStart(this, type);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     /**
